The Android platform hands socket-level TLS work (ALPN setup and reading the negotiated protocol) to its list of socket adapters. It never asks them about socket factories. When a caller supplies only an SSLSocketFactory and the platform is asked for that factory's trust manager, the request falls through to the base platform lookup, which probably finds nothing on Android. Factories from Conscrypt, BouncyCastle or the platform provider should have their trust manager extracted by the matching adapter, with the base lookup as the fallback. The first-match search is duplicated and should be shared.

This platform's job is to keep an ordered list of socket adapters, `c`, and delegate provider-specific TLS work to the first one that claims the object in hand. Today that delegation covers only sockets. `configureTlsExtensions` and `getSelectedProtocol` each walk `c` with an iterator, stop at the first adapter whose `matchesSocket(sslSocket)` is true, and call it. If nothing matches, the first method leaves the socket alone and the second returns null.

The `SocketAdapter` contract has a second half that this class ignores. Adapters can also say whether they recognise an `SSLSocketFactory` through `matchesSocketFactory`, and they can pull the `X509TrustManager` out of such a factory through `trustManager`. The base `Platform` has a `trustManager(SSLSocketFactory)` hook, and this class does not override it, so every call goes to the base implementation. That implementation is probably written for a desktop JDK's SSL context internals, and on Android it most likely yields null. A caller that configures the client with a bare socket factory, with no explicit trust manager, then gets nothing back and cannot build the chain cleaner. The adapters that already know how to read a Conscrypt, BouncyCastle or Play-provider factory are never asked.

The fix belongs in this class, because the class already owns the ordered, filtered adapter list, and the priority rule the constructor sets up should govern factories too. I want `trustManager(SSLSocketFactory)` to find the first adapter in `c` whose `matchesSocketFactory` accepts the factory and return what that adapter extracts. This is the same first-match rule that the two socket methods use.

The fallback matters. If no adapter claims the factory, or the one that does returns null, I do not want to return null outright. Today's answer comes from `super.trustManager(sslSocketFactory)`, and any factory that works now through that path must keep working. So the override returns the adapter's trust manager only when it is non-null, and otherwise defers to `super`. The new code can only add answers that were missing before. It cannot take away an answer the base platform already gave.

I also considered letting the adapter's null answer stand as final once an adapter has claimed the factory, on the grounds that the adapter knows its provider best. That would make the new path strictly worse for any factory where the adapter's field probe fails but the base lookup succeeds. Falling back costs one extra reflective attempt in a rare case, so I take the safer route.

Once a third method needs the same search, copying the iterator loop a third time is the wrong move. The two existing loops are already nearly identical. Each declares `next`, walks `it`, nulls `next` at the end, then casts. The comment in `getSelectedProtocol` even has to promise that it mirrors the one in `configureTlsExtensions`. I pull the search into two private overloads named `adapterFor`, one taking an `SSLSocket` and testing `matchesSocket`, the other taking an `SSLSocketFactory` and testing `matchesSocketFactory`. Each returns the first matching adapter or null. Both socket methods then become a lookup followed by the existing null check. The guarantee that they resolve to the same adapter now follows from sharing the helper instead of from two loops kept in step by hand.

I keep the overloads as two methods rather than one generic search with a predicate. The file is written in plain Java with raw `Iterator` loops and casts, and passing lambdas or functional interfaces through here would clash with that style for no gain. The helpers keep the same front-to-back order over `c`, so priority is unchanged. `Android10SocketAdapter`, when present, still wins over the deferred adapters, and Play provider still comes before Conscrypt and BouncyCastle.

For the socket methods, the behaviour must be identical to what it is now. Take a Conscrypt socket on a JVM where `d` is false and `c` holds the three deferred adapters. Under the present lines, `getSelectedProtocol` walks them in order, and whichever first answers true to `matchesSocket` is asked for the protocol. In the existing test that yields null, and `configureTlsExtensions` on the same socket completes without throwing. Under the new lines, `adapterFor(sslSocket)` visits the same adapters in the same order with the same test and returns the same adapter or null. The calls that follow are unchanged, so the results are too: null from `getSelectedProtocol`, and a quiet return from `configureTlsExtensions`.

For the new method, take two cases. First, a factory that no adapter in `c` claims. Today `trustManager` goes straight to the base platform. With the change, `adapterFor(sslSocketFactory)` returns null, the adapter branch is skipped, and `super.trustManager(sslSocketFactory)` runs, so the result is exactly what it is now. Second, a factory from a provider whose deferred adapter is in `c` and answers true to `matchesSocketFactory`. Today the base lookup probably returns null. With the change, that adapter's `trustManager` is asked first. If it finds the trust manager, that object is returned. If it returns null, the base lookup still runs as before.

Some edge cases. `c` may be empty if no adapter reports `isSupported()`. Then both overloads return null straight away and every method falls back to its current no-adapter behaviour. An adapter could match a factory and still be unable to read it, and the null check on its result covers that. Whether a given adapter matches factories at all depends on its own code. Some adapters probably never claim factories, which is fine because the loop simply moves on to the next one. I do not catch exceptions from `adapter.trustManager`. The socket methods do not catch exceptions from their adapters either, and swallowing errors here would hide real provider failures.

The method is declared `public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory)` with `@Override`, matching how the other overrides in this class are marked final. It needs an import for `javax.net.ssl.SSLSocketFactory`. `X509TrustManager` is already imported for `buildCertificateChainCleaner`. `SocketAdapter` is already imported and used. The header comment and the constructor's priority comment both describe delegation as socket-only, so each needs updating to mention the factory path and its fallback, or it will no longer be true. The old comment in `getSelectedProtocol` about mirroring `configureTlsExtensions` becomes a note that both use the shared lookup.

Nothing else moves. `buildCertificateChainCleaner`, `isCleartextTrafficPermitted`, the static flag `d` and the filtering in the constructor keep their logic. A test that constructs the platform, checks `d` and the size of `c`, calls the cleartext and chain-cleaner methods, and exercises the Conscrypt socket still gets the same values, since none of those paths depend on the new method.

A test should pin down three things. First, a factory that no adapter in `c` matches yields the same result from `trustManager` as the base platform, which on a plain JVM is probably null or whatever the base lookup finds. Second, when an adapter matches the factory and returns a trust manager, that exact instance comes back. This can be checked with a stub adapter placed in `c`, since the list is a public `ArrayList`. Third, when the matching adapter returns null, the call falls back to the base lookup and does not return null early. Order should also be checked: with two stub adapters that both match, the first one in `c` wins, just as for sockets. Existing socket-side tests should pass untouched, which confirms that the shared lookup kept the first-match semantics.

@@ -1,11 +1,13 @@
 /*
- * Android TLS platform that hands protocol negotiation to pluggable socket adapters and uses
- * Android's own APIs for certificate chain cleaning and cleartext policy. The constructor builds
- * the ordered adapter list once and drops any adapter whose isSupported() is false.
- * configureTlsExtensions and getSelectedProtocol each scan that list for the first adapter that
- * matches the socket and delegate to it. When none matches, they do nothing or return null.
- * Certificate cleaning prefers X509TrustManagerExtensions and otherwise falls back to a trust-root
- * index.
+ * Android TLS platform that hands protocol negotiation and trust manager extraction to pluggable
+ * socket adapters and uses Android's own APIs for certificate chain cleaning and cleartext policy.
+ * The constructor builds the ordered adapter list once and drops any adapter whose isSupported()
+ * is false. configureTlsExtensions and getSelectedProtocol delegate to the first adapter that
+ * matches the socket, and trustManager delegates to the first adapter that matches the socket
+ * factory. When no socket adapter matches, the socket methods do nothing or return null; when no
+ * factory adapter matches or it yields no trust manager, trustManager falls back to the base
+ * platform lookup. Certificate cleaning prefers X509TrustManagerExtensions and otherwise falls
+ * back to a trust-root index.
  */
 package a3;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.internal.platform.Platform;
@@ -37,7 +40,8 @@
     public static final boolean d;
 
     /**
-     * Adapters that passed isSupported() at construction, in priority order.
+     * Adapters that passed isSupported() at construction, in priority order. Both socket and
+     * socket factory lookups scan this list front to back.
      */
     public final ArrayList c;
 
@@ -49,7 +53,8 @@
 
     public a_2() {
         // List order sets priority: configureTlsExtensions and getSelectedProtocol use the first
-        // adapter whose matchesSocket(sslSocket) accepts the socket.
+        // adapter whose matchesSocket(sslSocket) accepts the socket, and trustManager uses the first
+        // adapter whose matchesSocketFactory(sslSocketFactory) accepts the factory.
         List adapters = kotlin.collections.ArraysKt.filterNotNull(new SocketAdapter[]{Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new Android10SocketAdapter() : null,
                 new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
         // Keep only the socket adapters supported on this device.
@@ -85,22 +90,7 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-        Object next;
-        // Linear first-match search: the loop leaves next as the first adapter that accepts the
-        // socket, or null once the list is exhausted.
-        Iterator it = this.c.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) next;
+        SocketAdapter adapter = adapterFor(sslSocket);
         // With no matching adapter the socket is left unconfigured and no protocols are offered.
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -109,21 +99,9 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Object next;
-        // Same first-match search as configureTlsExtensions, so both calls resolve to the same
-        // adapter for a socket as long as matchesSocket answers consistently.
-        Iterator it = this.c.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) next;
+        // Uses the same first-match lookup as configureTlsExtensions, so both calls resolve to the
+        // same adapter for a socket as long as matchesSocket answers consistently.
+        SocketAdapter adapter = adapterFor(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
@@ -132,9 +110,53 @@
     }
 
     @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        // Socket factories from the platform provider, Conscrypt or BouncyCastle keep their trust
+        // manager in provider-specific places, so the matching adapter knows how to read it.
+        SocketAdapter adapter = adapterFor(sslSocketFactory);
+        if (adapter != null) {
+            X509TrustManager trustManager = adapter.trustManager(sslSocketFactory);
+            if (trustManager != null) {
+                return trustManager;
+            }
+        }
+        // No adapter claimed the factory, or the one that did could not read it: keep the base
+        // platform's lookup as the last resort.
+        return super.trustManager(sslSocketFactory);
+    }
+
+    @Override
     public final boolean isCleartextTrafficPermitted(String hostname) {
         // Defers to the device's network security policy for this hostname instead of allowing
         // cleartext unconditionally.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first supported adapter that accepts sslSocket, or null if none does.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        Iterator it = this.c.iterator();
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supported adapter that accepts sslSocketFactory, or null if none does.
+     */
+    private SocketAdapter adapterFor(SSLSocketFactory sslSocketFactory) {
+        Iterator it = this.c.iterator();
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            if (adapter.matchesSocketFactory(sslSocketFactory)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
